An activity that opts out of the passcode screen in its manifest loses that opt-out when it is opened through an activity-alias, unless the alias repeats the key. The alias should follow the activity it points to, while still being able to set its own value.

On each resume, onActivityResumed calls getActivityInfo with activity.componentName and reads PASSCODE_OPT_OUT_KEY from that entry's metaData. For an activity started through an activity-alias, componentName is the alias, and the platform gives an alias its own meta-data without copying the target's. The opt-out declared on the real activity is therefore never consulted, and the missing key falls through to false. The only remedy today is to repeat the key on every alias, which is easy to forget.

ActivityInfo already carries what I need: targetActivity holds the real class name for an alias and is null for an ordinary activity. When the alias does not set the key, I look up the target and read its meta-data instead. I could always read the entry for activity.javaClass, but then an alias could no longer choose a value of its own, and one that sets the key today would change behaviour. So I check containsKey first, because getBoolean with a default of false cannot tell a missing key from an explicit false.

Take a target that sets the key to true and an alias without meta-data. At present metaData is null, so isActivityOptedOutOfPasscode is false; with the fallback it is true and the method returns early. If the same alias sets the key to false, the result is false both before and after. An ordinary activity without the key has a null targetActivity, so it still gives false and needs no second lookup.

One edge case needs care: an app can disable the target while its alias stays enabled, and a plain getActivityInfo on a disabled component throws NameNotFoundException. The second lookup therefore also passes MATCH_DISABLED_COMPONENTS, so resuming through the alias does not crash. Tests should pin down an alias that inherits true, an alias that overrides it with false, a target without meta-data, a disabled target, and an ordinary activity with and without the key.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -44,9 +45,20 @@
         LOG.i("${TAG}: callback: ${activity.javaClass.simpleName} resumed - showLockOnResume: $showLockScreenOnResume" +
             " - passcodeInStack: ${ApplicationLock.isPasscodeInStack}")
         // Reads the activity's manifest meta-data; missing meta-data or a missing key both count
-        // as not opted out.
-        val isActivityOptedOutOfPasscode = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA).metaData
-            ?.getBoolean(PASSCODE_OPT_OUT_KEY, false) ?: false
+        // as not opted out. An activity-alias has meta-data of its own, so one that does not set
+        // the key follows the activity it points to, even if that activity is disabled.
+        val activityInfo = activity.packageManager.getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+        val targetActivity = activityInfo.targetActivity
+        val isOptOutKeySet = activityInfo.metaData?.containsKey(PASSCODE_OPT_OUT_KEY) ?: false
+        val optOutMetaData = if (isOptOutKeySet || targetActivity == null) {
+            activityInfo.metaData
+        } else {
+            activity.packageManager.getActivityInfo(
+                ComponentName(activity, targetActivity),
+                PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS
+            ).metaData
+        }
+        val isActivityOptedOutOfPasscode = optOutMetaData?.getBoolean(PASSCODE_OPT_OUT_KEY, false) ?: false
         if (isActivityOptedOutOfPasscode) {
             return
         }
